The two installation-date helpers in CreateSite each build their own formatter, and they settle the time zone differently. Formatting names the calendar's zone outright. Parsing relies on the formatter and the calendar each quietly picking up the device default, and only a comment ties the two together. The pattern, locale and zone choice are spread over two places, which the update-site model also goes through. I would like one place that decides how installation-date text is laid out and read. Every date string and calendar must come out exactly as it does today.

The class keeps the installation date only as "yyyy-MM-dd" text. The two package-level helpers, parseInstallationDate and formatInstallationDate, turn it into a Calendar and back. Each helper builds its own SimpleDateFormat with the shared INSTALLATION_DATE_FORMAT constant and Locale.US. The constant is shared, but the rest of the formatter setup is written out twice.

The zone handling is where the two copies differ. formatInstallationDate sets the formatter's zone to calendar.getTimeZone() explicitly. parseInstallationDate never names a zone. The formatter picks up the device default on its own, and the GregorianCalendar built after it picks up the default again through its no-argument constructor. A comment then says the two are the same zone. That is true today, but only because two separate defaults happen to agree. The code does not enforce the link.

This matters beyond this class. The update-site model calls CreateSite.parseInstallationDate and CreateSite.formatInstallationDate directly, so these two methods are the program's single definition of how an installation date reads and writes. Anyone who later changes the locale or the zone rule has to find and change both formatter constructions and keep the comments in step.

I want one private factory that takes a TimeZone and returns a SimpleDateFormat already set up with the pattern and Locale.US, with that zone applied. Both helpers then differ only in which zone they pass. The parser passes the device default, and the formatter passes the calendar's own zone. The Locale.US rationale and the reason for building a fresh formatter on each call move onto that factory, so they are stated once. The "new formatter per call" note also gets its real reason: SimpleDateFormat is not safe to share between threads.

In the parser I read TimeZone.getDefault() once into a local. I hand that same object both to the factory and to new GregorianCalendar(timeZone). The "same zone" promise is now carried by the code. The comment above it just says so, instead of asking the reader to trust that two defaults match.

The code suggests two other shapes, and I reject both. One is a shared static SimpleDateFormat field. That would be a real hazard, because the parse and format helpers can be reached from UI code and from whatever builds request bodies, and SimpleDateFormat keeps mutable state. It would also force zone switching on a shared object. The other is to make the factory take a Calendar instead of a TimeZone. The parser has no calendar yet when it needs the formatter, so the zone is the natural parameter for both sides.

Behaviour must not move. SimpleDateFormat's own default zone is TimeZone.getDefault(), so setting it explicitly to TimeZone.getDefault() gives the same zone the old formatter had. new GregorianCalendar(timeZone) uses the default locale, as the no-argument constructor does, and gets the same zone. The Calendar handed back therefore has the same zone, the same millis and the same fields. In the formatter, the old code built the formatter and then called setTimeZone(calendar.getTimeZone()). The factory does exactly that before returning, so formatting is unchanged too.

Take "2021-03-15" on a device set to Europe/Berlin. Today the formatter parses it as midnight Berlin time, 2021-03-14T23:00Z. The calendar is a Berlin GregorianCalendar reporting year 2021, month 2 and day 15. With the factory, the parser passes the Berlin zone to both formatter and calendar, giving the same instant and the same fields. Text like "15/03/2021" does not start with the pattern, so parse throws ParseException and the catch returns null, before and after. Null and "" still return null from the TextUtils.isEmpty check, which I leave as it is.

For formatting, take a calendar whose zone is UTC, set to 2021-03-14T23:30Z, on that same Berlin device. The old code wrote "2021-03-14" because it formatted in UTC. The new code passes calendar.getTimeZone() to the factory and writes "2021-03-14" as well. Writing "2021-03-15" would be the Berlin reading, and neither version does that. A null calendar still returns null before any formatter is built.

One edge case changes in theory only. The old parser read the default zone twice, once inside the formatter and once inside the calendar. If the device zone changed between those two reads, the calendar's fields could disagree with the text. Reading it once closes that window. It is not something a caller could observe in practice. TimeZone.getDefault() hands out a copy, so the calendar and the throwaway formatter sharing that object affects nothing else.

Outside the method bodies, the file header currently says the helpers "share one pattern constant". After this change they share more than that, so I rewrite that sentence to say the formatter is built in one place. I add a java.util.TimeZone import. Locale stays imported because the factory still uses Locale.US. INSTALLATION_DATE_FORMAT stays package-visible and keeps its name and comment, since other model classes may read it. The two static helpers keep their names, signatures and null contracts, because the update-site model calls them. SolarSite and the add-site screens go through getInstallationDateCalendar, setInstallationDateCalendar and getInstallationDate, which I do not touch.

A test should pin the round trip and the zone rules rather than the structure. Parsing "2021-03-15" under a fixed default zone should give fields 2021/2/15 in that zone. Formatting a UTC calendar at 2021-03-14T23:30Z under a different default should give "2021-03-14". Null, "", and "15/03/2021" should each parse to null, and a null calendar should format to null. Run under a non-Latin default locale, the output should still be ASCII digits.

@@ -1,8 +1,8 @@
 /*
  * Collects what a new site is created with; Simple XML writes it as a site element in which every
  * element is optional. The installation date is kept only as text. getInstallationDateCalendar and
- * setInstallationDateCalendar convert it through the two static helpers, which share one pattern
- * constant.
+ * setInstallationDateCalendar convert it through the two static helpers, which build their
+ * formatter in one place so pattern, locale and time zone are chosen the same way for both.
  */
 package com.garveria.evnelio.mapper.models;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -32,6 +33,18 @@
      * written in.
      */
     static final String INSTALLATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Builds the formatter both helpers use. The pattern and Locale.US are fixed here, so the
+     * digits stay ASCII whatever the device language; the caller names the zone the day belongs
+     * to. A new formatter is built on each call, as SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newInstallationDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(INSTALLATION_DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
     @Element(name = "name", required = false)
     private String name;
@@ -70,14 +83,14 @@
         if (TextUtils.isEmpty(installationDate)) {
             return null;
         }
+        // The text is read as a day in the device's default time zone, and the calendar is built
+        // in that same zone object, so its year, month and day fields match the text.
+        TimeZone timeZone = TimeZone.getDefault();
         try {
-            // Locale.US keeps the digits ASCII whatever the device language. A new formatter is
-            // built on each call. parse throws ParseException when the text does not start with a
-            // date in this pattern, and the catch below turns that into null.
-            Date date = new SimpleDateFormat(INSTALLATION_DATE_FORMAT, Locale.US).parse(installationDate);
-            // The calendar takes the device's default time zone, the same zone the formatter
-            // parsed in, so its year, month and day fields match the text.
-            Calendar calendar = new GregorianCalendar();
+            // parse throws ParseException when the text does not start with a date in this
+            // pattern, and the catch below turns that into null.
+            Date date = newInstallationDateFormat(timeZone).parse(installationDate);
+            Calendar calendar = new GregorianCalendar(timeZone);
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
@@ -90,11 +103,9 @@
         if (calendar == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(INSTALLATION_DATE_FORMAT, Locale.US);
         // Formats in the calendar's own zone, so the written day is the one the calendar's fields
         // show even when that zone differs from the device's.
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return newInstallationDateFormat(calendar.getTimeZone()).format(calendar.getTime());
     }
 
     public String getName() {
